The PPHT clue export is a black box. A screen cannot show how much has been saved, cannot stop the export, and gets competing results if a second export starts. The file path can also be announced before the file is fully written, and a failed export leaves a truncated .xls behind.

Let screens follow the bytes saved and cancel an export. A new export should replace the running one. Each completed or failed export should give exactly one result. A cancelled export, including one interrupted by leaving the screen, should give no result. Only complete .xls files may remain.

Today getAdClueListExport launches a coroutine on Dispatchers.IO, asks the repository for the response, builds a timestamped .xls path and passes the byte stream to writeFileFromIS. That function does the copying and also reports the outcome by posting to _pphtSaveAdClueLiveData. The only thing an observer ever learns is a path or null. The copy loop already counts currentLength, but nothing reads that counter, and the Job returned by launch is dropped, so there is nothing to cancel.

The reporting itself has a defect that matters more than the missing progress. The path is posted right after the read loop, while the BufferedOutputStream is only closed afterwards in the finally block. Anything still in its buffer is not on disk when the path goes out. An observer on the main thread can therefore open the file before it is complete.

A small response shows this clearly. Suppose the body is 5000 bytes long. The loop reads at most 8192 bytes at a time, and BufferedOutputStream has a default buffer of 8192 bytes, so all 5000 bytes stay in memory. At the moment postValue(file.absolutePath) runs, the .xls file on disk is still 0 bytes long. Only os?.close() writes the data, and if that write fails, null is posted after a path that was never valid.

The same finally block closes inputStream first and os second inside one try. If inputStream.close() throws, os is never closed, and the buffered tail is lost. Failures can also be reported twice: when createNewFile throws, null is posted and execution still goes on to open a FileOutputStream, which probably fails too and posts null again. I want one place that decides the result, so that these combinations cannot occur.

So writeFileFromIS should only copy, and let its exceptions propagate. I open the BufferedOutputStream with use, which closes it, and therefore flushes it, before the function returns normally. A failed flush becomes an ordinary exception. The separate createNewFile step goes away, because FileOutputStream creates the file itself. The input stream is closed by a use in the caller, which still runs when opening the output fails.

A new saveAdClueList handles the file. It copies into a file with the final path plus ".part" and renames that file to the .xls name only after the copy has finished and the stream is closed. I considered writing directly to the .xls and deleting it on error. However, the timestamp has a resolution of one second, so a second export could share its name with a finished one, and its failure would then delete a good file. With the .part name, a failure only ever removes the unfinished copy.

Take a connection that breaks after 20000 bytes. Under the present lines the catch posts null, but the truncated .xls stays in the directory and looks like any other export. Under the new lines the exception leaves the copy, the finally block deletes the .part file, and no .xls with that name is created. The observer gets a single null. If renameTo returns false, I throw an IOException, so that case follows the same path.

For progress I expose adClueExportProgressLiveData as a nullable Long holding the bytes written so far. It starts at 0 when an export begins, follows currentLength after each chunk, and returns to null when the export ends in any way. For the 5000-byte body, read in a single chunk, the posted values are 0, 5000 and null, followed by the path on pphtSaveAdClueLiveData. I report bytes rather than a percentage because the total length is not something this code reads, and the server may not send it.

The values go through postValue, as before, since the work runs off the main thread. LiveData merges values posted before the main thread catches up, so a fast export may skip intermediate counts, and observers should not expect to see every chunk. The last value always arrives, so the null that marks the end is not lost. Posting once per chunk is cheap enough that I see no need for throttling.

Cancelling needs the Job, so I keep it in adClueExportJob and add cancelAdClueListExport. A coroutine that is copying bytes has no suspension point, which is why the loop calls ensureActive after each read, and a further check runs just before the rename. A read that is blocked on the network is not interrupted; the export stops when that read returns. A cancel that arrives after the last check can still produce a complete file and its path, which I accept because that result is true.

With a single progress value, two exports running at once would mix their numbers, and today they could even write to the same file within one second. A new call therefore cancels the previous export and takes its place. Joining the previous Job is not enough on its own: with three quick calls, the second can be cancelled while it waits, and the third would then start while the first is still cleaning up. A Mutex held for the whole export covers that case, because the third call waits until the first has released it.

The catch block needs some care, because catching Exception also catches the CancellationException that a stopped export throws. I call ensureActive there first. If the coroutine has been cancelled, it throws again, and no result is posted. If the coroutine is still active, the exception is a real failure, even when it is a timeout thrown inside the request, and the observer gets null. Catching and rethrowing CancellationException by type would silently drop such a timeout.

Callers notice a few differences. getAdClueListExport and pphtSaveAdClueLiveData keep their names and types, so PPHTLeadDetailsFragment, which works with PPHTViewModel and is probably the screen that starts the export, compiles as it is. It now gets one result where a double tap used to give two. When viewModelScope is cancelled because the screen is gone, the copy stops and its .part file is deleted, whereas the present loop never checks for cancellation and runs on. If the process is killed in the middle of a copy, a .part file can remain, but never a truncated .xls.

Tests should use a fake repository with a controllable stream. One should check that the file has its full length when the path is observed, using a body smaller than 8192 bytes. Another should throw in the middle of the stream and expect exactly one null and an empty directory. A third should cancel during the copy and expect no result, a null progress value and no files. The last should start three exports in quick succession and expect only the third one's path, with progress never mixing two exports.

@@ -4,8 +4,10 @@
  * starts a coroutine in viewModelScope. Single-item calls run through execute and collect the
  * result, setting the data on success or null on failure. Paged calls set whatever
  * executeReturnCommonBean returns for the given LoadStatusBean. The clue export runs on the IO
- * dispatcher, copies the response byte stream into a timestamped .xls file, and posts the file
- * path or null to pphtSaveAdClueLiveData.
+ * dispatcher, one export at a time, and copies the response byte stream into a .part file that is
+ * renamed to a timestamped .xls file once it is complete. It reports the bytes written to
+ * adClueExportProgressLiveData and then posts the file path, or null on failure, to
+ * pphtSaveAdClueLiveData. A cancelled export posts no result and removes its .part file.
  */
 package com.garmedex.aivideo.ppht.viewmodel
 
@@ -32,13 +34,18 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PPHTViewModel @Inject constructor(
     private val repository: PPHTRepository,
@@ -78,6 +85,20 @@
     private val _adClueListLiveData =
         MutableLiveData<CommonPageStatusBean<PPHTAdClue>>()
     val adClueListLiveData: LiveData<CommonPageStatusBean<PPHTAdClue>> = _adClueListLiveData
+
+    /**
+     * Bytes of the running clue export written so far, or null when no export is running. The
+     * values are posted from a background thread, so observers may not see every single step.
+     */
+    private val _adClueExportProgressLiveData = MutableLiveData<Long?>()
+    val adClueExportProgressLiveData: LiveData<Long?> = _adClueExportProgressLiveData
+
+    // The most recently started clue export. Only the main thread reads or changes this reference.
+    private var adClueExportJob: Job? = null
+
+    // Held by an export from its first progress value until its result is posted, so that two
+    // exports never write files or report progress at the same time.
+    private val adClueExportMutex = Mutex()
 
     fun getPPHTHome() {
         // viewModelScope runs on the main dispatcher by default, so setting value directly inside
@@ -180,28 +201,71 @@
         }
     }
 
+    /**
+     * Exports the clues between startDate and endDate to an .xls file. Only one export runs at a
+     * time, so a call made while another export is running cancels that one and takes its place.
+     * Call this on the main thread.
+     */
     fun getAdClueListExport(startDate: String, endDate: String) {
+        adClueExportJob?.cancel()
         // Runs on Dispatchers.IO because the download and file write block. For the same reason,
         // results are sent with postValue, not by setting value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.getAdClueListExport(startDate, endDate)
-                // The file name is the current time in the pattern yyyy-MM-dd HH-mm-ss plus
-                // ".xls", placed under PathUtils.getCompileVideoSavePath. Two exports in the same
-                // second get the same name, and the second overwrites the first.
-                writeFileFromIS(
-                    File(
-                        PathUtils.getCompileVideoSavePath(
-                            SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(Date()) + ".xls"
-                        )
-                    ), response.byteStream()
-                )
-            } catch (e: Exception) {
-                // Catches failures from the request or from building the path, so the observer
-                // still gets a null result.
-                _pphtSaveAdClueLiveData.postValue(null)
-            }
-        }
+        adClueExportJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled export only stops at its next check, so wait here until it has cleaned
+            // up and released the lock.
+            adClueExportMutex.withLock {
+                _adClueExportProgressLiveData.postValue(0L)
+                val path = try {
+                    saveAdClueList(startDate, endDate)
+                } catch (e: Exception) {
+                    // Throws again if this export was cancelled, so that no result is posted. Any
+                    // other exception is a failure, and the observer gets null.
+                    ensureActive()
+                    e.printStackTrace()
+                    null
+                } finally {
+                    _adClueExportProgressLiveData.postValue(null)
+                }
+                _pphtSaveAdClueLiveData.postValue(path)
+            }
+        }
+    }
+
+    /**
+     * Stops the running clue export, if there is one. Its unfinished file is deleted and nothing is
+     * posted to pphtSaveAdClueLiveData. Call this on the main thread.
+     */
+    fun cancelAdClueListExport() {
+        adClueExportJob?.cancel()
+        adClueExportJob = null
+    }
+
+    /**
+     * Downloads the export and returns the absolute path of the finished file. Any failure is
+     * thrown to the caller after the unfinished file has been deleted.
+     */
+    private suspend fun saveAdClueList(startDate: String, endDate: String): String {
+        val response = repository.getAdClueListExport(startDate, endDate)
+        // The file name is the current time in the pattern yyyy-MM-dd HH-mm-ss plus ".xls", placed
+        // under PathUtils.getCompileVideoSavePath. Two exports in the same second get the same
+        // name, and the second overwrites the first once it is complete.
+        val file = File(
+            PathUtils.getCompileVideoSavePath(
+                SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(Date()) + ".xls"
+            )
+        )
+        val partFile = File(file.path + ".part")
+        try {
+            response.byteStream().use { writeFileFromIS(partFile, it) }
+            currentCoroutineContext().ensureActive()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        } finally {
+            // After a successful rename the .part file is gone and this does nothing.
+            partFile.delete()
+        }
+        return file.absolutePath
     }
 
     /**
@@ -209,45 +273,27 @@
      *
      * @param file        文件
      * @param inputStream 输入流
-     */
-    private fun writeFileFromIS(file: File, inputStream: InputStream) {
+     *
+     * Posts the bytes written after each chunk and stops with an exception when the coroutine is
+     * cancelled. The caller closes inputStream and handles every exception.
+     */
+    private suspend fun writeFileFromIS(file: File, inputStream: InputStream) {
         val BUFFER_SIZE = 8192
-        // If creating the file fails, null is posted but execution continues to opening the stream
-        // below, which may post null again.
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _pphtSaveAdClueLiveData.postValue(null)
-            }
-        }
-        var os: OutputStream? = null
-        try {
-            // FileOutputStream without append truncates any existing file of the same name.
-            os = BufferedOutputStream(FileOutputStream(file))
+        // FileOutputStream creates the file if needed, and without append it truncates any existing
+        // file of the same name. Leaving the use block flushes and closes it, so all data has been
+        // written when this function returns.
+        BufferedOutputStream(FileOutputStream(file)).use { os ->
             val data = ByteArray(BUFFER_SIZE)
             var len = 0
             var currentLength = 0L
             // read returns up to BUFFER_SIZE bytes, or -1 at end of stream. The also block stores
             // that count in len so only the bytes actually read are written.
             while (inputStream.read(data, 0, BUFFER_SIZE).also { len = it } != -1) {
+                // The loop never suspends, so cancellation has to be checked explicitly.
+                currentCoroutineContext().ensureActive()
                 os.write(data, 0, len)
                 currentLength += len
-            }
-            // The path is posted only after the whole input stream has been read and written.
-            _pphtSaveAdClueLiveData.postValue(file.absolutePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _pphtSaveAdClueLiveData.postValue(null)
-        } finally {
-            // Both streams are closed here whether the copy succeeded or not.
-            try {
-                inputStream.close()
-                os?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _pphtSaveAdClueLiveData.postValue(null)
+                _adClueExportProgressLiveData.postValue(currentLength)
             }
         }
     }
@@ -256,6 +302,9 @@
     /**
      * Although declared after the methods, this initializer runs during construction, so it exists
      * before any method can post to it.
+     *
+     * Each export that is not cancelled posts exactly one value: the path of the complete file, or
+     * null if the export failed. A cancelled export posts nothing, so the previous value stays.
      */
     private val _pphtSaveAdClueLiveData =
         MutableLiveData<String>()
